When a run is complete, the downloaded files are moved one by one over the files the app is using now. If a necessary file cannot be moved, the run fails and stops. By then the earlier files in the loop have already been replaced and cannot be recovered. The app is left with a mix of new and old files that match no version.

The move phase should be all-or-nothing. If a necessary file fails to move, every file replaced in that phase gets its previous version back. A non-necessary file whose move fails should keep its previous version, not end up missing or damaged.

Today, once onProgress decides that every file arrived, or that only non-necessary files failed, it walks mDownloadedList. For each entry it calls FileTool.copyFileAndDeleteSource to move the downloader's temp file over the target file, with both files found through the URL hash. Nothing from the old target survives that call. If the copy of a necessary file returns false, the loop sets mDownloadFailed and breaks, and the run ends in onDownloadFailed. Files earlier in the list already hold their new content, while files after the break still sit in temp. The old comment even states this: later files stay in their temp location. It says nothing about the earlier ones, and those are the real damage.

The root cause is that each overwrite is destructive and happens before we know whether the whole phase will succeed. Fixing this needs no change to the downloader or the cache layer. Each target just has to be kept until the loop is over.

I considered copying everything to a staging directory first and swapping directories afterwards. The targets come from Downloader.getInstance().getTargetFile, one path per URL hash, and this class does not own the directory layout. A per-file backup works with what is already here. Before a target is overwritten, I move it aside to a sibling path with a fixed suffix. If a necessary copy fails, I move every backup taken in this phase back, in reverse order. If the phase ends without a necessary failure, I delete the backups. The backup path is derived from the target path, so no map is needed. A local list of the targets that were backed up is enough to know what to restore or discard.

The move aside uses FileTool.copyFileAndDeleteSource again, the same call the loop already trusts. That keeps behaviour consistent with how the downloader's files are moved today. The helpers stay private. DownloadUserData overrides onProgress with its own logic and probably has its own helper names, and private methods avoid any clash with a subclass member. DownloadApiAndManifestUpdate only overrides getName, so it inherits the new behaviour unchanged.

The backup step can itself fail. If a target exists and cannot be moved aside, I treat that like a failed copy. The new file is not copied in, so the old target is still in place. For a necessary file that fails the run and triggers the rollback of the others. For a non-necessary file it is only logged, as today. A target that does not exist yet needs no backup. In that case restoring means deleting the new file, so the set of files matches what it was before the phase began.

A stale backup from an earlier interrupted run may still be there. The backup step deletes any existing backup before moving the current target aside, so a new backup never mixes with an old one. If the target is missing but a stale backup exists, that stale file is dropped. The new download replaces that content anyway, so nothing of value is lost.

Non-necessary files need care. Today a failed copy of one is logged and the loop moves on. That rule stays, but once backups exist, discarding them at the end would also throw away that file's only good version. So when a non-necessary copy fails after its backup was taken, I restore that one file right away and remove it from the list of replaced targets. The app keeps its previous version instead of whatever the failed copy left behind, which is probably a partial file or nothing at all. That URL stays in mDownloadedList, so verify() still writes a cache row for it as before. I leave that untouched because it is how the run already behaves after a non-necessary failure.

For the rollback decision I use a local flag set inside the loop, not mDownloadFailed. The field is shared state that other branches of onProgress also set, and I want the restore to react only to a copy failure in this phase. When the local flag is set, I also set mDownloadFailed. The existing check at the end of the callback then calls onDownloadFailed exactly as before, and the block guarded by !mDownloadFailed is still skipped. Links, verify() and the sync-data ETag are therefore never recorded for a rolled-back run.

Backups are discarded right after a successful copy phase, before the link and cache bookkeeping. I considered also rolling back when that bookkeeping throws. By then verify() may already have written cache rows holding the new hashes. Putting the old files back under those rows would make later update checks treat stale files as current. That is worse than keeping the new files, so rollback stays limited to the copy phase.

Take an example with downloaded files A (non-necessary), B (necessary) and C, in that list order. Each already has a target on disk, and B's copy fails. Today, A holds the new content, B is whatever the failed copy left, C stays in temp, and the run fails. With the change, A is backed up and copied. B is backed up and its copy fails, which sets the flag and breaks the loop. B and then A are restored from their backups, C stays in temp, and the run fails. A and B are exactly as they were before the run.

In a second example, the same three files all copy cleanly. Today, all three targets are replaced and the bookkeeping runs. With the change, the result is the same, except that three backups are created and deleted along the way.

A third case: A's copy fails and B and C succeed. Today A is left in an unknown state and the run continues. Now A is restored at once, B and C keep their new content, their backups are discarded, and the run succeeds as before.

The class header comment and the loop comment both describe the move phase. They need updating so they also describe how the previous versions are kept aside and put back.

A test should use a fake Downloader or temp directories with existing target files. It should make one necessary copy fail and assert three things: every earlier target has its original bytes back, targets that had no previous version are gone, and no backup files remain. Two more tests are needed. A non-necessary copy failure should leave that target with its original bytes, while the other targets get their new content and no backups remain. A fully successful run should produce the same targets as today and leave no backups behind. One uncertainty remains. I assume copyFileAndDeleteSource overwrites an existing target and returns false on failure. That is probably true, since the loop already depends on it, but it still has to be checked for the case where the target path is occupied.

@@ -1,7 +1,9 @@
 /*
  * Fetches the API and manifest files that the update listener lists, retries failures, and once
  * all files are in or only non-necessary files failed, moves them into place and records caches,
- * links and versions. initDownloadFile fills, dedupes and registers mDownloadList; onStart queues
+ * links and versions. The move keeps each replaced file's previous version aside until the whole
+ * move has worked, and puts them all back when a necessary file cannot be moved.
+ * initDownloadFile fills, dedupes and registers mDownloadList; onStart queues
  * one task per URL with this object as callback; each result comes back through onProgress, which
  * keeps the counters, calls retry() and then verify() and the success or failure hooks. The
  * content-type and ETag maps filled per download are read by verify() when cache rows are written.
@@ -49,6 +51,11 @@
      * expected hashes.
      */
     protected HashMap<String, String> mETagMap = new HashMap<>();
+    /**
+     * Suffix of the sibling file that holds a target's previous version while downloaded files
+     * are moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     @Override
     protected String getName() {
@@ -136,6 +143,49 @@
             Downloader.getInstance().addTask(new DownloadTask(mRetryList.get(i), this, false));
         }
         mRetryList.clear();
+    }
+
+    private File getBackupFile(File targetFile) {
+        return new File(targetFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves an existing target file aside before it is overwritten. A stale backup from an earlier
+     * run is dropped first. Returns false only when a target exists and could not be moved; a
+     * missing target needs no backup.
+     */
+    private boolean backupTarget(File targetFile) {
+        File backupFile = getBackupFile(targetFile);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!targetFile.exists()) {
+            return true;
+        }
+        return FileTool.copyFileAndDeleteSource(targetFile, backupFile);
+    }
+
+    /**
+     * Puts the previous version of a target file back. A target that had no previous version is
+     * deleted, so the files are as they were before the move began.
+     */
+    private void restoreTarget(File targetFile) {
+        File backupFile = getBackupFile(targetFile);
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        if (backupFile.exists()) {
+            if (!FileTool.copyFileAndDeleteSource(backupFile, targetFile)) {
+                Log.w("debug", "原文件恢复失败: " + targetFile.getPath());
+            }
+        }
+    }
+
+    private void discardBackup(File targetFile) {
+        File backupFile = getBackupFile(targetFile);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
     }
 
     /**
@@ -256,24 +306,49 @@
             // Runs when all files arrived or when only non-necessary files failed.
             if (mDownloaded == mDownloadCount || mDownloadCompleted) {
                 Log.w("debug", "开始覆盖原文件---------------------->>");
+                // Targets whose previous version was moved aside in this phase, in copy order, so
+                // a necessary failure can put every one of them back.
+                ArrayList<File> replacedTargets = new ArrayList<>();
+                boolean necessaryCopyFailed = false;
                 for (int i = 0; i < mDownloadedList.size(); i++) {
                     if (mDownloadedList.get(i) != null) {
                         // Each downloaded file is moved from the downloader's temp file to its
                         // target file, both keyed by the URL hash, only now that the run's outcome
-                        // is known.
-                        File fromFile = Downloader.getInstance().getTmpFile(BaseTool.getHashString(mDownloadedList.get(i)));
-                        File toFile = Downloader.getInstance().getTargetFile(BaseTool.getHashString(mDownloadedList.get(i)));
-                        boolean isOK = FileTool.copyFileAndDeleteSource(fromFile, toFile);
-                        // A failed copy of a non-necessary file is only logged; a failed copy of a
-                        // necessary file fails the run and stops the loop, so later files stay in
-                        // their temp location.
+                        // is known. The current target is moved aside first.
+                        String downloadedUrl = mDownloadedList.get(i);
+                        File fromFile = Downloader.getInstance().getTmpFile(BaseTool.getHashString(downloadedUrl));
+                        File toFile = Downloader.getInstance().getTargetFile(BaseTool.getHashString(downloadedUrl));
+                        boolean backedUp = backupTarget(toFile);
+                        boolean isOK = false;
+                        if (backedUp) {
+                            replacedTargets.add(toFile);
+                            isOK = FileTool.copyFileAndDeleteSource(fromFile, toFile);
+                        }
+                        // A failed copy of a non-necessary file is logged and that file gets its
+                        // previous version back; a failed copy of a necessary file fails the run
+                        // and stops the loop, and every target replaced so far is restored below.
                         if (!isOK) {
                             Log.w("debug", "文件拷贝失败,App无法启动");
-                            if (isNecessaryFile(mDownloadedList.get(i))) {
-                                mDownloadFailed = true;
+                            if (isNecessaryFile(downloadedUrl)) {
+                                necessaryCopyFailed = true;
                                 break;
                             }
+                            if (backedUp) {
+                                restoreTarget(toFile);
+                                replacedTargets.remove(toFile);
+                            }
                         }
+                    }
+                }
+                if (necessaryCopyFailed) {
+                    mDownloadFailed = true;
+                    Log.w("debug", "必要文件拷贝失败, 恢复原文件---------------------->>");
+                    for (int i = replacedTargets.size() - 1; i >= 0; i--) {
+                        restoreTarget(replacedTargets.get(i));
+                    }
+                } else {
+                    for (int i = 0; i < replacedTargets.size(); i++) {
+                        discardBackup(replacedTargets.get(i));
                     }
                 }
                 Log.w("debug", "原文件覆盖完成, 开始校验---------------------->>");
